Five of the abstract document operations call their string argument a URL, while the general manager that implements them expects a provider id, a file name or a path. A developer who trusts the declaration passes the wrong kind of value. The compiler accepts it, and any resulting error can only turn up on the callback. The declarations should say which value is expected and where a failure is reported. Existing calls and overrides must keep working unchanged.

The operations here are abstract, return void and take a DocumentCallback as their last argument. There is no body in which an error could be caught or reworded, so error handling at this level is purely a matter of what the declarations promise. Today they promise something misleading. generateDocument, convertFileToPDF, getFileFromS3View, generateUploadDocument and getTemplateContentInfo each take a String named url. GeneralDocumentManager overrides the same methods and names that argument providerId in three of them, fileName in convertFileToPDF and path in getFileFromS3View.

The cause of the trouble is that all of these values are plain strings. Suppose a developer reads the present declaration and calls generateDocument with a model, the URL of a document and a callback. That compiles, although the manager takes the value as a provider id. What follows depends on the implementation, but the call itself cannot say that anything is wrong, because it returns nothing. An error, if one comes, has only the callback to travel through, and it probably does not say that the wrong kind of value was sent.

I want the mistake to be avoidable at the point where the call is written. So I rename the five parameters to what the manager calls them and describe each one, saying outright that it is not a URL where the two could be confused. I also put a short statement on the class: no operation tells its caller directly that it failed, an error comes through the DocumentCallback, and string arguments are not checked at this level. With that in place, a call passing "42" as the provider of generateDocument compiles and behaves as it does now, and a URL in the same position still compiles too, but the declaration now contradicts it.

Checking the values in this class is the alternative I considered. It would mean turning abstract methods into concrete ones that validate and then delegate, which would disturb every override. It would also need a rule for what a valid provider id or path looks like, and nothing here gives one. A dedicated type for provider ids would catch the mix-up at compile time, but it would break existing callers. Renaming costs neither, since Java matches overrides and calls on parameter types and order, and those stay as they are.

downloadDocument keeps its url parameter. Its name fits a URL, and I know of no override in the general manager that reads it differently. The contrast is useful, so the description of getFileFromS3View points to it: one takes a URL, the other a path. I leave the wording on file names and paths modest, because the exact form each implementation accepts, such as whether a path may start with a slash, still has to be checked there. The same goes for any other manager that overrides these methods directly.

No runtime result changes, so there is no new behaviour for a unit test to pin down. What matters is that the existing managers and their callers still compile untouched. A review should also compare each of the five names with the matching override, since a wrong name here would bring back the very confusion this is meant to remove.

@@ -11,22 +11,47 @@
 import com.jaldedex.careconnect.both.net.request.UploadDocumentRequest;
 import com.jaldedex.careconnect.familyPortal.model.FormioSubmitModel;
 
+/**
+ * No operation tells its caller directly that it failed: the call returns nothing, and an error
+ * arrives through the DocumentCallback. The string arguments are not checked here, so a value of
+ * the wrong kind shows up, if at all, only as such an error.
+ */
 public abstract class DocumentBaseManager {
-    public abstract void generateDocument(DocumentFileModel submitsModel, String url, DocumentCallback callback);
+    /**
+     * @param providerId id of the provider, not a URL; a URL still compiles here, and any error it
+     *                   causes reaches only the callback
+     */
+    public abstract void generateDocument(DocumentFileModel submitsModel, String providerId, DocumentCallback callback);
 
     public abstract void generateFORMIOPdf(DocumentCallback callback);
 
-    public abstract void convertFileToPDF(DocumentFileModel submitsModel, String url, DocumentCallback callback);
+    /**
+     * @param fileName name of the file, not its URL; any error caused by a wrong name reaches only
+     *                 the callback
+     */
+    public abstract void convertFileToPDF(DocumentFileModel submitsModel, String fileName, DocumentCallback callback);
 
     public abstract void uploadDocument(UploadDocumentRequest uploadModel, DocumentCallback callback);
 
     public abstract void downloadDocument(String url, DocumentCallback callback);
 
-    public abstract void getFileFromS3View(String url, DocumentCallback callback);
+    /**
+     * @param path path of the file, unlike the URL that downloadDocument takes; any error caused by
+     *             a wrong path reaches only the callback
+     */
+    public abstract void getFileFromS3View(String path, DocumentCallback callback);
 
-    public abstract void generateUploadDocument(DocumentFileModel generateModel, DateSourceInfoModel sourceInfoModel, String url, DocumentCallback callback);
+    /**
+     * @param providerId id of the provider, not a URL; any error caused by a wrong id reaches only
+     *                   the callback
+     */
+    public abstract void generateUploadDocument(DocumentFileModel generateModel, DateSourceInfoModel sourceInfoModel, String providerId, DocumentCallback callback);
 
-    public abstract void getTemplateContentInfo(DocumentFileModel detailsRequest, String url, DocumentCallback callback);
+    /**
+     * @param providerId id of the provider, not the URL of the template; any error caused by a
+     *                   wrong id reaches only the callback
+     */
+    public abstract void getTemplateContentInfo(DocumentFileModel detailsRequest, String providerId, DocumentCallback callback);
 
 
     /**
